The search results list always stops after 50 hits. A screen that needs more results, such as a long scrapbook, or fewer, such as a compact panel, cannot change that cap. The number of results collected should be adjustable per control, with today's 50 kept as the default.

setSearch sets a local searchGrainLimit to the literal 50. It then calls currentSearch.nextSearchResult() until it has that many results or the search returns null. Any hits beyond the fiftieth never reach the adapter. Stepping is bounded by getCount(), so once row 49 is checked, canSelectNextResult tests 50 < 50 and reports false, even when the document has more matches. Both view controllers share this control and get the same hard-coded cap with no way to change it.

I want to move the cap into a protected field, maxResults, that starts at 50, with a public setter and getter. setSearch will read the field instead of the literal. I am keeping the searchGrainLimit local and its loop exactly as they are, so the collection logic does not change. Another option is to take the limit as a setSearch parameter. That would change a signature that DocumentViewController already calls with one argument, and it would make every caller repeat the value. A field set once per control fits better with how setDataSource is already used.

Edge cases: a limit of 0 or less would skip the loop. isEmpty would then be true and the no-results placeholder would appear even for a term that matches, which is misleading. So the setter raises anything below 1 to 1. A new limit does not re-run the current search. It takes effect on the next setSearch, and the setter's comment says so. The comment above the loop mentions 50 and has to name the field instead. Callers that never call the setter behave exactly as before.

Suppose a term matches 120 times. With no setter call, the adapter holds 50 results, and from row 49 canSelectNextResult is false. After setMaxResults(200) and setSearch, it holds all 120, and stepping stops at row 119. After setMaxResults(0), getMaxResults returns 1 and one real hit is shown rather than the placeholder. A test should cover all three cases, and should confirm that a term with no hits still produces the single placeholder row.

@@ -44,6 +44,22 @@
      */
     protected boolean isEmpty = true;
     protected boolean canShowTitles = false;
+    /**
+     * Upper bound on the results pulled by setSearch; the placeholder row is not counted.
+     */
+    protected int maxResults = 50;
+
+	/**
+	 * Takes effect on the next setSearch. Values below 1 are raised to 1 so a term with hits
+	 * never shows only the no-results row.
+	 */
+	public void setMaxResults(int newMaxResults) {
+		maxResults = Math.max(1, newMaxResults);
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 	
 	public SearchResultsControl(Context context) {
 		super(context);
@@ -87,8 +103,8 @@
 		String term = searchTerm.trim();
 		setCurrentSearch((Search)new Search().initWithSearchTerm(term, dataSource));
 		if (term.length() != 0) {
-			// At most 50 results are pulled; the loop stops early when the search returns null.
-			int searchGrainLimit = 50;
+			// At most maxResults results are pulled; the loop stops early when the search returns null.
+			int searchGrainLimit = maxResults;
 			for (int i = 0; i < searchGrainLimit; i++) {
 				SearchResult result = currentSearch.nextSearchResult();
 				if (result == null) break;
